When the request that sets up the chat thread after a search fails, the search screen stops at the error state. Nothing asks again until the view model's flag emits anew, so one brief network failure probably costs the user the chat for that search. Let whoever starts the search collectors choose how many times a failed setup is requested again, with a growing pause between attempts. Each failure should still show as an error until the next attempt begins. Retrying must stop as soon as the flag changes. Callers that choose nothing must keep today's single attempt.

Thread setup begins in the collector on `model.canSetUpThreadAfterSearch`. When the flag is true, the block looks for an answer and calls `model.aicaService.setUpThread`. The outcome comes back through callbacks, and the failure callback writes `ChatThreadIdState.Error(errorCode, errorMessage)` into `_chatThreadIdState`. In this block an error ends the story. The only thing that starts another request is a new true emission of the flag, and a failed request does not cause one here.

The need is therefore a bounded way to ask again. The number of attempts is a decision for the caller, because a repeated request has a cost on the service and a visible effect on the screen. I add a trailing parameter `threadSetupRetries` to `observeSearchAnsCard` with a default of 0. Existing calls that pass `limitAction` and `model` still compile and still make one request per true flag value.

The retry could live inside the failure callback, since that is where the error arrives. I decide against it for two reasons. The callback is a plain lambda as far as this code tells me, so pausing there would need another `launch`. That coroutine would not belong to the `collectLatest` block, so a new flag value would not cancel it. A retry for an abandoned search could then overwrite the state of the current one.

Keeping the loop inside the `collectLatest` block avoids that. The existing comment says that a new value cancels the block still running for the previous one, and this now covers a block that is waiting for an outcome or pausing before a retry. A false value cancels it as well, and then returns without requesting anything. I extend the comment, because until now a block had no retry to wait for.

The loop needs to know when an attempt is finished. `setUpThread` reports through callbacks, so its return does not reliably mean that there is a result. The state does carry that information: `Loading` is written before the request, and `Success` or `Error` after it. The helper therefore suspends on `_chatThreadIdState.first` until the value is no longer `Loading`. If the callback has already run by then, `first` sees the finished state at once, provided that `_chatThreadIdState` is a `MutableStateFlow`, which its use here strongly suggests.

The block does not always send a request. When there is neither an answer card nor a non-empty explanation, it only prints that the full answer is not available, and it does not write `Loading`. Waiting for an outcome there would be wrong, because an `Error` left by an earlier search could be mistaken for a fresh failure. For this reason the block now yields true from the two branches that send a request and false from the last one, and the helper stops on false.

Each retry runs the whole block again instead of repeating saved arguments. The choice between card and explanation is made anew, together with the query and the search id, so a card that arrives during the pause is preferred just as it would be on a first attempt. The branch check also runs right before the card is used, so a card that has disappeared leads to another branch and not to a stale request. The price is that the `println` lines appear once per attempt, which I find useful when reading a log.

Take `threadSetupRetries = 2` and a service that fails twice and then succeeds. Under the present lines the state goes to `Loading` and then to `Error`, and it stays there with no thread id. Under the new lines it goes `Loading`, `Error`, a pause of 1000 ms, `Loading`, `Error`, a pause of 2000 ms, `Loading`, `Success`. If the third request fails too, the loop has used both retries and the last `Error` remains. With the default of 0, `repeat` never runs its body, so the same failing service still gives one `Loading` and one `Error`.

I leave the intermediate `Error` in place during the pause. Hiding it would mean teaching both failure callbacks which attempt they belong to, and the screen would appear to load for the whole sequence with no sign of trouble. The consequence is that an observer can see `Error` turn back into `Loading`. Only a caller that asks for retries gets this, and the documentation of the helper says so.

The pause opens one more gap: something else may write `_chatThreadIdState` in the meantime, for example to reset it. The helper checks the state again after `delay` and gives up if it is no longer an `Error`. A negative retry count needs no special care, because `repeat` does nothing for it. If the service never calls back, the block simply stays suspended until the flag emits again or the scope ends, and no further request is sent.

The pause starts at 1000 ms and doubles, so a service in trouble is not asked at a steady rate. I keep the first pause as a private constant and not as a second parameter, because the count is what a caller has reason to vary. The comment at the top of the file describes the sequence of states that thread setup writes, so it has to mention the repeated `Loading` as well.

Tests should use virtual time and a fake service that fails a set number of times. They should pin down one request with the default, three requests with two retries and constant failure, and no further request after a success. They should also check that a false flag during the pause prevents the next request, and that a missing answer combined with an old `Error` sends nothing. A last case should replace the card during the pause and check that the retry uses the new answer.

@@ -2,18 +2,22 @@
  * Starts the search screen's answer-card collectors in a coroutine scope and turns the view
  * model's flags into AICA chat-thread requests and related-result entries. observeSearchAnsCard
  * launches each collector as its own coroutine, so they run side by side and end with the scope.
- * Thread setup writes Loading, then Success or Error, into _chatThreadIdState, and a separate
- * collector passes each Success id on to setChatThreadId. The two extension functions above it
- * each suspend for as long as their flow is being collected.
+ * Thread setup writes Loading, then Success or Error, into _chatThreadIdState. When the caller
+ * allows retries, an Error is followed by a pause and another Loading, until a request succeeds or
+ * the retries are used up. A separate collector passes each Success id on to setChatThreadId. The
+ * two extension functions above observeSearchAnsCard each suspend for as long as their flow is
+ * being collected.
  */
 package com.mitevel.mitevel.ui.search
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import com.mitevel.mitevel.API.Models.AICA.RelatedResult
 import com.mitevel.falcon.aica.AICAService
 import com.mitevel.falcon.search.AnswerCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal suspend fun SearchViewModel.collectLimitActions(limitAction: Flow<Unit>) {
@@ -29,9 +33,48 @@
     searchService.answerCard.collect(AnswerCardCollector(this))
 }
 
+/** Pause before the first retry of a failed thread setup; each further retry waits twice as long. */
+private const val FIRST_THREAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [requestThread] and, while its outcome in _chatThreadIdState is an Error, runs it again up
+ * to [retries] more times.
+ *
+ * [requestThread] returns true when it has requested a thread and false when there was no answer to
+ * request one with. False ends the retries, because no outcome will follow. The Error of a failed
+ * attempt stays in _chatThreadIdState during the pause before the next attempt.
+ */
+private suspend fun setUpThreadWithRetries(
+    model: SearchViewModel,
+    retries: Int,
+    requestThread: suspend () -> Boolean,
+) {
+    var retryDelayMs = FIRST_THREAD_RETRY_DELAY_MS
+    var requested = requestThread()
+    repeat(retries) {
+        if (!requested) return
+        // The service reports through callbacks, so the outcome is awaited on the state itself.
+        val outcome = model._chatThreadIdState.first { it !is SearchViewModel.ChatThreadIdState.Loading }
+        if (outcome !is SearchViewModel.ChatThreadIdState.Error) return
+
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        // A state that replaced the Error during the pause is left alone.
+        if (model._chatThreadIdState.value !is SearchViewModel.ChatThreadIdState.Error) return
+        requested = requestThread()
+    }
+}
+
+/**
+ * Launches the search screen's answer-card collectors in this scope.
+ *
+ * [threadSetupRetries] is how many more times a failed chat thread setup is requested before its
+ * Error is left standing. With the default of 0 a failed setup is not requested again.
+ */
 internal fun CoroutineScope.observeSearchAnsCard(
     limitAction: Flow<Unit>,
     model: SearchViewModel,
+    threadSetupRetries: Int = 0,
 ) {
     // launch returns at once, so these collectors start without waiting on one another.
     launch { collectLimitAction(limitAction) }
@@ -43,9 +86,11 @@
 
     launch {
         // Only a true value acts, and a new value cancels the block still running for the previous
-        // one.
+        // one, also while that block is waiting to retry. Every attempt runs the whole block below,
+        // so a retry uses the answer, query and search id of that moment.
         model.canSetUpThreadAfterSearch.collectLatest { value ->
-            if (value) {
+            if (!value) return@collectLatest
+            setUpThreadWithRetries(model, threadSetupRetries) {
                 println("Can set up thread from source ${model.source}")
                 // The answer card is preferred; the AI explanation is used only when there is no
                 // card and the explanation is non-empty, otherwise nothing is requested.
@@ -68,6 +113,7 @@
                             model._chatThreadIdState.value = SearchViewModel.ChatThreadIdState.Error(errorCode, errorMessage)
                         },
                     )
+                    true
                 } else if (model.searchService.aiAnswerExplanation.value.isNotEmpty()) {
                     model._chatThreadIdState.value = SearchViewModel.ChatThreadIdState.Loading
                     model.aicaService.setUpThread(
@@ -85,8 +131,10 @@
                         "AICA object: full answer AI ${model.searchService.aiAnswerExplanation.value} " +
                             "and search id ${model.searchService.searchRequestParams?.searchId}",
                     )
+                    true
                 } else {
                     println("AICA object: full answer not available")
+                    false
                 }
             }
         }
